The aspect-following image view misbehaves whenever an axis is measured with an UNSPECIFIED spec, as happens inside scrolling containers. The code treats the spec size on that axis (often 0) as the available content size. The result is a zero-sized view, a scale of 0, or even a negative EXACTLY size.

An unconstrained axis should count as unbounded. It should still be limited by the ancestor cap when one applies. When nothing bounds it, it should fall back to the drawable's natural size. This lets the view keep its aspect ratio inside scroll views and other containers that do not constrain it.

Today onMeasure turns each measure spec into a content size by taking the spec size and subtracting padding, whatever the mode. The existing comment says as much, and notes that an UNSPECIFIED spec of size 0 yields a negative value. The cap and the aspect branches afterwards use dWidth and dHeight as real limits. That is fine for EXACTLY and AT_MOST specs. An UNSPECIFIED spec means the parent imposes no limit, so the number it carries says nothing about the available space. A HorizontalScrollView measuring its child's width is one such case, a ScrollView measuring height is another.

Take the both-flags branch with a 200x100 drawable, no padding, width UNSPECIFIED with size 0, and height EXACTLY 300. The factors are 0/200 = 0 and 300/100 = 3. The smaller one wins, so the view is measured as 0x0 and disappears. The single-axis branches are worse. With heightFromWidth, width UNSPECIFIED size 0 and a horizontal padding of 20, dWidth is -20. The height becomes (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9 plus vertical padding. That can be negative, and it is then wrapped into an EXACTLY spec, which is not a valid size. The widthFromHeight branch mirrors this in a vertical scroll: height UNSPECIFIED with size 0 gives a width of 0.

What I want is for an UNSPECIFIED axis to be unbounded. The cleanest way to express that with the current structure is to set the content size on that axis to Double.POSITIVE_INFINITY right after it is computed. onMeasure already has widthSpecMode and heightSpecMode at hand, and I compare against View.MeasureSpec.UNSPECIFIED, so no new import is needed.

Infinity fits the rest of the method well. The ancestor cap checks dMaxWidth > 0 && dWidth > dMaxWidth. An infinite width is larger than any positive cap, so it simply takes the cap's value. An unbounded axis inside a capped ancestor therefore gets exactly the ancestor fraction as its limit, which is the intended meaning of the cap. When the cap does not apply, or the ancestor is unmeasured and dMaxWidth is not positive, the axis stays infinite. I extend the cap comment to say that an unbounded axis takes the cap as its size.

An alternative is to substitute the drawable's intrinsic size for an UNSPECIFIED axis before the cap. That gives the wrong answer in the both-flags case. With width unbounded and height EXACTLY 300, substituting 200 makes the factors 1 and 3 and pins the result at 200x100, when the height clearly allows 600x300. Infinity keeps "no limit" distinct from "limited to the natural size". The intrinsic fallback belongs only at the point where an axis really has nothing to go on.

In the both-flags branch, an infinite axis gives an infinite factor. Math.min then picks the bounded axis on its own, and Math.abs of infinity is still infinity. The only new case is both axes unbounded and uncapped. The scale factor is then infinite and would overflow the int casts, so I reset it to 1 and the drawable keeps its intrinsic size. For that I drop final from dScaleFactor. If one unbounded axis is capped, its factor is finite and takes part in the minimum normally. With the first example, the factors become infinity and 3, so the view measures 600x300 instead of 0x0.

In the heightFromWidth branch, the height must come from some width. If dWidth is still infinite, I use the intrinsic width as the source width. Otherwise I use dWidth, which may be the capped value. The existing code passes the width spec through unchanged. For EXACTLY and AT_MOST I keep that, so those callers see no difference.

For an UNSPECIFIED width, passing it through would let ImageView pick its own width, probably the intrinsic width plus padding. That may not match the width the height was computed from, for example when the cap shrank it. So in that case I build an EXACTLY width spec from the source width, rounded the same way, plus horizontal padding. Both axes then come from the same number. The widthFromHeight branch gets the mirror treatment, with an intrinsic height fallback and an EXACTLY height spec when the height mode is UNSPECIFIED. I rewrite both "passed unchanged" comments, because they are no longer the whole story.

Going back to the second example under the new lines: width UNSPECIFIED, padding 20, 200x100 drawable, no cap. The source width is 200, the height is 100 plus vertical padding, and the width spec is EXACTLY 220. The vertical-scroll case works the same way: width EXACTLY 400, height UNSPECIFIED, no padding. The height falls back to 100, the width becomes 200, and the height spec is EXACTLY 100.

Other cases stay as they are. The no-drawable path and the no-flags path still call super.onMeasure with the original specs, and the infinite dWidth is never read there. The guards for non-positive intrinsic sizes still fall back to plain ImageView measuring before any of the new code runs. When both specs are EXACTLY or AT_MOST, nothing is set to infinity, so every branch computes the same values as before. The comment describing the content size and the class header comment both need to mention the new UNSPECIFIED handling so they stay true.

Tests should build the view through the attrs constructor, as the existing test does. One case should set aspectFollow 3 with a 200x100 drawable, measure with width UNSPECIFIED size 0 and height EXACTLY 300, and expect 600x300. Another should set aspectFollow 1 with width UNSPECIFIED, height UNSPECIFIED and no cap, and expect the intrinsic 200x100 plus padding. A third should set aspectFollow 2 with height UNSPECIFIED, and check that the measured height equals the intrinsic height and the width follows the ratio. A case with an EXACTLY width and aspectFollow 1 should pin down that the measured width and height are unchanged.

@@ -4,7 +4,8 @@
  * ancestor's size. The constructor reads the attributes once into final fields. onMeasure then
  * works out the content size, applies any ancestor cap, and picks one of four branches. Each
  * branch hands ImageView.onMeasure either the original specs or EXACTLY specs built from the
- * drawable's intrinsic size.
+ * drawable's intrinsic size. An axis measured with an UNSPECIFIED spec counts as unbounded: only
+ * the ancestor cap can limit it, and otherwise it falls back to the drawable's intrinsic size.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -79,13 +80,21 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         
-        // Content size is the spec size minus padding, whatever the spec mode, so an UNSPECIFIED
-        // spec with size 0 gives a negative value here.
+        // Content size is the spec size minus padding. An UNSPECIFIED spec puts no bound on its
+        // axis, whatever size it carries, so that axis is made unbounded below; only the ancestor
+        // cap can then limit it.
         double dWidth = (double)(View.MeasureSpec.getSize(widthMeasureSpec))
                 - horizontalPadding;
         
         double dHeight = (double)(View.MeasureSpec.getSize(heightMeasureSpec))
                 - verticalPadding;
+        
+        if(widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            dWidth = Double.POSITIVE_INFINITY;
+        }
+        if(heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            dHeight = Double.POSITIVE_INFINITY;
+        }
         
         if(ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // walk up the ancestors to find the view the ratios refer to
@@ -132,7 +141,7 @@
                             
                             // The cap only shrinks. For example, ancestor width 1000, widthRatio
                             // 0.5 and padding 20 give dMaxWidth 480, so a content width of 700
-                            // becomes 480.
+                            // becomes 480. An unbounded axis takes the cap as its size.
                             if(dMaxWidth > 0 && dWidth > dMaxWidth) {
                                 dWidth = dMaxWidth;
                             }
@@ -170,7 +179,12 @@
                 if(dIntrinsicWidth > 0 && dIntrinsicHeight > 0) {
                     final double dXFactor = dWidth / dIntrinsicWidth;
                     final double dYFactor = dHeight / dIntrinsicHeight;
-                    final double dScaleFactor = Math.min(Math.abs(dXFactor), Math.abs(dYFactor));
+                    // An unbounded axis gives an infinite factor, so the bounded one decides.
+                    double dScaleFactor = Math.min(Math.abs(dXFactor), Math.abs(dYFactor));
+                    if(Double.isInfinite(dScaleFactor)) {
+                        // Neither axis is bounded, so the drawable keeps its intrinsic size.
+                        dScaleFactor = 1;
+                    }
                     
                     measuredWidth = (int)(dIntrinsicWidth * dScaleFactor + 0.5)
                                 + horizontalPadding;
@@ -191,12 +205,28 @@
                 if(dIntrinsicWidth > 0) {
                     final double dIntrinsicHeight = d.getIntrinsicHeight();
                     
+                    // An unbounded width that no ancestor capped falls back to the intrinsic
+                    // width.
+                    final double dSourceWidth = Double.isInfinite(dWidth)
+                            ? dIntrinsicWidth : dWidth;
+                    
                     // Height follows width. A content width of 300 with a 200x100 drawable gives
-                    // 300*100/200 = 150 plus vertical padding. The width spec is passed unchanged.
-                    measuredHeight = (int)(dWidth * dIntrinsicHeight / dIntrinsicWidth + 0.5)
+                    // 300*100/200 = 150 plus vertical padding. An EXACTLY or AT_MOST width spec is
+                    // passed unchanged; an UNSPECIFIED one becomes EXACTLY the source width plus
+                    // padding, so both axes come from the same width.
+                    measuredHeight = (int)(dSourceWidth * dIntrinsicHeight / dIntrinsicWidth + 0.5)
                             + verticalPadding;
                     
-                    super.onMeasure(widthMeasureSpec,
+                    final int widthSpec;
+                    if(widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
+                        measuredWidth = (int)(dSourceWidth + 0.5) + horizontalPadding;
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth,
+                                View.MeasureSpec.EXACTLY);
+                    } else {
+                        widthSpec = widthMeasureSpec;
+                    }
+                    
+                    super.onMeasure(widthSpec,
                             View.MeasureSpec.makeMeasureSpec(measuredHeight,
                                     View.MeasureSpec.EXACTLY)
                             );
@@ -209,14 +239,29 @@
                 if(dIntrinsicHeight > 0) {
                     final double dIntrinsicWidth = d.getIntrinsicWidth();
                     
-                    // The mirror of the height case: width is content height times the intrinsic
-                    // width/height ratio, and the height spec is passed unchanged.
-                    measuredWidth = (int)(dHeight * dIntrinsicWidth / dIntrinsicHeight + 0.5)
+                    // An unbounded height that no ancestor capped falls back to the intrinsic
+                    // height.
+                    final double dSourceHeight = Double.isInfinite(dHeight)
+                            ? dIntrinsicHeight : dHeight;
+                    
+                    // The mirror of the height case: width is the source height times the
+                    // intrinsic width/height ratio. An EXACTLY or AT_MOST height spec is passed
+                    // unchanged; an UNSPECIFIED one becomes EXACTLY the source height plus padding.
+                    measuredWidth = (int)(dSourceHeight * dIntrinsicWidth / dIntrinsicHeight + 0.5)
                             + horizontalPadding;
+                    
+                    final int heightSpec;
+                    if(heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
+                        measuredHeight = (int)(dSourceHeight + 0.5) + verticalPadding;
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight,
+                                View.MeasureSpec.EXACTLY);
+                    } else {
+                        heightSpec = heightMeasureSpec;
+                    }
                     
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth,
                             View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            heightSpec
                             );
                     
                 } else {
